On the not-executed tab, the warning banner about new bulk operations appears whenever the list has any rows. When none of those rows is a new operation, the user still gets a highlighted warning, and the count it announces is 0. That is noise at best, and it teaches people to ignore a banner that should mean something needs their attention.

The banner should appear only when the list contains at least one new operation. When it does appear, its wording, count and bold part should stay as they are today. The list itself should not change.

The banner's visibility and its text answer two different questions at the moment. Visibility depends on `notExecutedListViewAdapter.getItemCount() > 0`, which asks whether the list has rows. The number in the text comes from `OperationHelper.getNewOperations(notExecutedList).size()`, which asks how many of those operations are new. Nothing ties the two together, so a list with rows but no new operations passes the check and then formats a zero into the warning.

Take a response with five operations, none of them new. The adapter reports five items, so `warningLayout` and `warningText` both become visible, `value` is "0", and the message built from `has_new_bulk_operations_not_authorized` claims new operations while counting none. The bold span makes it worse, because it starts at that zero and takes in the word after it. With the count deciding visibility, the same response gives a `newOperationsCount` of 0, and both views go to `GONE` before any text is built.

Now take five operations of which two are new. Today the banner is visible and `value` is "2". Afterwards the count is 2, the zero check does not apply, and the same string resource, the same formatting argument and the same `TextUtils.boldString` call produce the same text. An empty list also ends where it does today, with both views hidden, as long as the helper finds nothing new in it. The only outcome I intend to change is the one where rows exist but none is new.

The smallest option is to add the count to the existing condition and leave everything inline. That would work, but it either calls the helper twice or needs a local computed ahead of the `if`, and it keeps the row count in a decision it no longer informs. Zero new operations already covers having no rows, so one number is enough. I prefer to move the banner into its own method, `updateWarningBanner()`, which computes the count once and uses it both for visibility and for the text. The two can then not drift apart again, and the list-building method goes back to building the list.

Another route is to leave visibility alone and choose a different message for zero. I reject it because it needs a new text and still occupies the warning area with something that is not a warning. Changing what counts as new is not on the table either: `OperationHelper` owns that judgement, and the banner should simply follow it.

The banner is needed in both outcomes of the new method, so I bind `warningLayout` and `warningText` once in `onCreateView`, straight after the layout is inflated, instead of looking them up on each refresh. They are reassigned every time the view is created, so they always belong to the current view in the same way `notExecutedListView` does. With those lookups gone from the refresh, `rootView` has no reader outside `onCreateView` and can be a local there.

One detail needs checking. The helper is currently called only when the adapter has rows, while the new method also calls it with an empty list. It is probably a plain filter that returns an empty result for empty input, but I want to confirm that before relying on it. I set the text before making the views visible, so a recycled banner never carries an old count into view. The place of `hideLoading()` at the end of the refresh stays as it is, and the comment at the top of the file should state the new condition for the banner, since it is now narrower than the list having content.

A test should pin three cases: rows with no new operations leave both banner views `GONE`, rows with two new operations show both views with 2 in the message, and an empty list leaves them `GONE`. A sequence is worth adding too: a refresh with new operations followed by one without any must hide the banner again, and the reverse order must bring it back with the fresh count.

@@ -4,7 +4,8 @@
  * isInitialRequest and hands the manager's filter values to applyFilter. The response callback
  * then picks the filter option and the state view from two things: whether this is the first load,
  * and whether any operations came back. It always rebuilds the list and its warning banner
- * afterwards. The date getters set the window of dates the tab's filter accepts.
+ * afterwards, and the banner shows only while the list holds new operations. The date getters set
+ * the window of dates the tab's filter accepts.
  */
 package com.obledor.android.ebankitdemo.Private.bulkOperation.tabs;
 
@@ -74,7 +75,11 @@
      */
     private ArrayList<Operation> notExecutedList;
 
-    private View rootView;
+    /**
+     * The banner above the list and the text inside it. They are always shown and hidden together.
+     */
+    private View warningLayout;
+    private TextView warningText;
 
     /**
      * Starts at ALL and is the filter the first-load empty state is built for.
@@ -93,7 +98,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_not_executed, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_not_executed, container, false);
+        warningLayout = rootView.findViewById(R.id.warningLayout);
+        warningText = rootView.findViewById(R.id.warningText);
         notExecutedListView = rootView.findViewById(R.id.list_view);
         notExecutedListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return rootView;
@@ -172,25 +179,29 @@
         notExecutedListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         notExecutedListView.setAdapter(notExecutedListViewAdapter);
 
-        TextView warningText = rootView.findViewById(R.id.warningText);
-        // The banner shows only when the adapter has rows. Otherwise the banner and its text are
-        // hidden together.
-        if (notExecutedListViewAdapter.getItemCount() > 0) {
-            rootView.findViewById(R.id.warningLayout).setVisibility(View.VISIBLE);
-            warningText.setVisibility(View.VISIBLE);
-            // The count shown is the number of new operations in the list as OperationHelper
-            // judges them, not the number of rows in the list.
-            String value = String.valueOf(OperationHelper.getNewOperations(notExecutedList).size());
-            String warningStr = getResources().getString(R.string.has_new_bulk_operations_not_authorized, value);
-            // The bold span is the count text followed directly by the word that StringUtils finds
-            // after it in the formatted message.
-            warningText.setText(TextUtils.boldString(warningStr, value + "" + StringUtils.getNextWordAfterSubstring(warningStr, value)));
-        } else {
-            rootView.findViewById(R.id.warningLayout).setVisibility(View.GONE);
+        updateWarningBanner();
+        hideLoading();
+    }
+
+    /**
+     * Shows the banner only when the list holds new operations as OperationHelper judges them. The
+     * count in its text is the number of those operations, not the number of rows in the list.
+     */
+    private void updateWarningBanner() {
+        int newOperationsCount = OperationHelper.getNewOperations(notExecutedList).size();
+        if (newOperationsCount == 0) {
+            warningLayout.setVisibility(View.GONE);
             warningText.setVisibility(View.GONE);
-
-        }
-        hideLoading();
+            return;
+        }
+
+        String value = String.valueOf(newOperationsCount);
+        String warningStr = getResources().getString(R.string.has_new_bulk_operations_not_authorized, value);
+        // The bold span is the count text followed directly by the word that StringUtils finds
+        // after it in the formatted message.
+        warningText.setText(TextUtils.boldString(warningStr, value + "" + StringUtils.getNextWordAfterSubstring(warningStr, value)));
+        warningLayout.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.VISIBLE);
     }
 
     private static void refreshNotExecutedOperations(NotExecutedFragment notExecutedFragment) {
